The busy dialog can only show a bare spinner. When a caller waits on something slow, such as a network call, the user gets no hint of what is happening. The dialog should be able to show a short line of text under the spinner, like "Loading..." or "Signing in...". The box should grow to fit that text. Callers that show the dialog without text today must see exactly the dialog they see now. dismiss should keep working the same way. This matters because a silent spinner left on screen for several seconds looks like a hang.

Today showDialog takes no arguments. It builds a full-width RelativeLayout holding a fixed box of dip2px(80) by dip2px(60). Inside that box sits a ProgressBar centred with CENTER_IN_PARENT. There is no text view anywhere and no way for a caller to pass one in, so any message would have to come from a second dialog or a toast. The fixed 80 by 60 dp box also leaves no room under the spinner for a caption, because a default ProgressBar already fills most of 60 dp.

I want a second entry point, showDialog(String message). The existing no-argument showDialog becomes a one-line delegate passing null. SDKControl calls new CHProgressDialog(...), showDialog() and dismiss(), and those three calls keep compiling and keep doing the same thing. I considered a constructor argument or a setter instead. A message usually belongs to one particular wait, though, and each showDialog call already creates a fresh AlertDialog, so passing the text at show time fits the way the class already works.

A null or empty message counts as no message. In that case the code takes the current path unchanged. The box stays at dip2px(80) by dip2px(60), and the ProgressBar keeps its CENTER_IN_PARENT rule with the layout id as the non-zero flag. This keeps the plain dialog exactly as it is. Treating an empty string as absent also avoids a stray margin under the spinner when a caller passes "".

With a message, the box becomes WRAP_CONTENT in both directions. It gets a minimum width of dip2px(80) and a minimum height of dip2px(60), so it is never smaller than today's box, plus a dip2px(10) padding all round. The ProgressBar switches to CENTER_HORIZONTAL, because vertical centring would put it on top of the text. A new TextView with id 1410 sits BELOW the progress bar. It is also CENTER_HORIZONTAL, with a dip2px(6) top margin and centred gravity so that wrapped lines stay centred. RelativeLayout re-centres horizontally centred children once it knows its wrapped width, so both children line up even when the text is wider than the spinner. The ids 1400, 1405 and 1423 are unchanged, and 1410 does not clash with them.

For an example, take a density of 2.0. Under the present lines, showDialog() gives a box of (int)(80*2+0.5) = 160 px by (int)(60*2+0.5) = 120 px with the spinner in the middle. Under the new lines, showDialog() and showDialog(null) give that same 160 by 120 px box. showDialog("Loading...") gives a box at least 160 px wide and 120 px high, with 20 px of padding. It holds the spinner at the top centre and the text 12 px below it, and it grows wider if the text needs more than 120 px of inner width.

The window setup after show() stays the same: MATCH_PARENT width, WRAP_CONTENT height, centre gravity. The comment there says the window wraps "the 60 dp box". With a message the box can be taller, so I reword that comment to talk about the box in general. The file header describes an 80 by 60 dp box that only holds a spinner, and I extend it to mention the optional text and the growing box. Its remark that dismiss needs a prior showDialog call stays true, since both overloads set dialog. TextView needs a new import from android.widget, next to ProgressBar and RelativeLayout.

Some edge cases. A very long message wraps, because the box cannot exceed the full-width parent, and the centred gravity keeps the wrapped lines tidy. Calling showDialog twice still replaces the field, so dismiss still reaches only the latest dialog. I leave that behaviour alone because it is outside this feature.

A test on a device or an instrumentation harness should check a few things. After showDialog() the content has no TextView with id 1410, and the box measures exactly 80 by 60 dp. After showDialog("Loading...") the TextView exists, shows that text and lies below the ProgressBar. showDialog("") should behave like showDialog(). dismiss should close the dialog in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a busy indicator: showDialog builds a full-width layout with a spinning ProgressBar
  * centred in an 80 by 60 dp box and puts it in a new AlertDialog that ignores touches outside it,
- * and dismiss closes that dialog. dismiss needs a prior showDialog call, since only showDialog
+ * and dismiss closes that dialog. showDialog(String) can also show a line of text under the
+ * spinner; the box then grows to fit it but is never smaller than 80 by 60 dp, and a null or
+ * empty message gives the plain spinner. dismiss needs a prior showDialog call, since only showDialog
  * sets the dialog field.
  */
 package com.evmelor.view.common;
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class CHProgressDialog
 {
@@ -25,13 +28,33 @@
 
 	public void showDialog()
 	{
+		showDialog(null);
+	}
+
+	public void showDialog(String message)
+	{
+		boolean hasMessage = message != null && message.length() > 0;
 		RelativeLayout MainLayout = new RelativeLayout(activity);
 		MainLayout.setId(1423);
 		RelativeLayout.LayoutParams MainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout progressDialogLayout = new RelativeLayout(activity);
 		progressDialogLayout.setId(1400);
-		RelativeLayout.LayoutParams progressDialogParams = new RelativeLayout.LayoutParams(dip2px(80), dip2px(60));
+		RelativeLayout.LayoutParams progressDialogParams;
+		if (hasMessage)
+		{
+			// Let the box wrap the spinner and the text, but keep the plain box size as a minimum.
+			progressDialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			progressDialogLayout.setMinimumWidth(dip2px(80));
+			progressDialogLayout.setMinimumHeight(dip2px(60));
+			int padding = dip2px(10);
+			progressDialogLayout.setPadding(padding, padding, padding, padding);
+		}
+		else
+		{
+			progressDialogParams = new RelativeLayout.LayoutParams(dip2px(80), dip2px(60));
+		}
 		// For CENTER_IN_PARENT the second argument only has to be non-zero to mean true, so the
 		// view id serves as that flag.
 		progressDialogParams.addRule(RelativeLayout.CENTER_IN_PARENT, MainLayout.getId());
@@ -39,8 +62,28 @@
 		progressBar.setId(1405);
 		RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT, progressDialogLayout.getId());
+		if (hasMessage)
+		{
+			progressBarParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		else
+		{
+			progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT, progressDialogLayout.getId());
+		}
 		progressDialogLayout.addView(progressBar, progressBarParams);
+		if (hasMessage)
+		{
+			TextView messageView = new TextView(activity);
+			messageView.setId(1410);
+			messageView.setText(message);
+			messageView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			messageParams.addRule(RelativeLayout.BELOW, progressBar.getId());
+			messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			messageParams.topMargin = dip2px(6);
+			progressDialogLayout.addView(messageView, messageParams);
+		}
 		MainLayout.addView(progressDialogLayout, progressDialogParams);
 		// Each call creates a new dialog and replaces the field, so dismiss reaches only the most
 		// recent one.
@@ -49,7 +92,7 @@
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView(MainLayout, MainParams);
-		// Applied after show so the window spans the full width and wraps the 60 dp box in height.
+		// Applied after show so the window spans the full width and wraps the box in height.
 		window.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		window.setGravity(Gravity.CENTER);
 	}
